The map's long-press menu only takes its map point, its track-download box and the route behind its close entry when an entry is picked, not when the menu opens. If the map moves or the active route changes while the menu is open, the action hits a different spot or route than the one offered. While navigating with no active route, picking the close entry crashes. The close entry can also show a stale title left over from an earlier route. The menu should act on exactly what it offered when it opened, and always show a title that fits the current route.

showMenu does two things. It builds the entries from the current state and stores the screen point as the menu anchor. It does nothing else with that point. All the real work happens later in handle, which converts the anchor with screenToMap when an entry is picked. The download branch builds its 6-pixel box at that moment too. The close branch asks the item list for the active route at that same late moment. So what the menu promised and what it does can drift apart. Anything that changes the map or the route list while the menu is open changes the result. That could be the map following a position fix, or a route being ended elsewhere.

The route is where this matters most. In the navigating case the entry is titled " 关闭导航 ", and showMenu adds it without checking for an active route. handle then calls getActiveRoute(), passes the result to closeRoute and reads route.kind. If there is no active route, that read throws a NullPointerException. In the non-navigating case the entry only appears when getActiveRoute() returned a route. But handle asks again, so if that route has been replaced meanwhile, the new one gets closed instead.

The title has its own gap, and the existing comment admits it. Kinds 0, 2, 3 and 4 get their own titles, and any other kind keeps whatever title the node had from an earlier call. The node is reused and the navigating branch also writes to it. Suppose a kind 2 route was shown once, then a kind 1 route is active. The entry still reads " 关闭指引 ". If navigation ended just before, it reads " 关闭导航 " for a plain route.

My plan is to make showMenu take a snapshot of everything handle needs, and have handle act on that snapshot. Four fields hold the shown route, the map point, and the two corners of the track box. showMenu clears them right after switching queueing off. That way a call that fails early never leaves values from the previous opening behind. It then fills them in as it goes. Both the navigating branch and the route block record the route the entry stands for. The map point and the two corners are converted just before the anchor is set, so they always exist before onSetVisible puts the menu on screen.

Another approach would be to keep converting in handle and just check whether the map changed. But the model offers no cheap way to ask that, and a check would still leave the user without the action they chose. Converting at the moment of opening keeps the screen and the map in step, which is what the user pressed on. The same goes for the route. Keeping a reference to the offered route is simpler and more honest than re-deriving it.

In handle the close branch takes the shown route and acts only if it is not null and is still the active route. Only then does it call closeRoute, and it still calls clearRoute for kind 2 as before. If the route was closed or replaced meanwhile, nothing happens. Closing a route the user never saw would be worse than doing nothing. The navigating case with no active route now also does nothing instead of throwing. That is one difference a caller could notice besides the titles. I clear the field once it is used, so a repeated message cannot close the same route twice.

The point and the box both keep a fallback in handle. If the snapshot is empty, for example because showMenu failed before it reached the capture, handle converts the anchor the old way. The anchor is still read at the top of handle for exactly that reason. Start point, end point, photo, fence and note all go through pt, so they all use the captured point without further changes.

For the box, take anchor (100, 200). The present lines convert screen (94, 206) and (106, 194) when the download entry is picked. The new lines convert those same two screen points when the menu opens. The width and height sent are still the map-coordinate differences between the two corners, so the request has the same shape. Only the moment of conversion moves. The zoom level and coordinate type are still read in handle. The zoom probably only changes on user input, which the open menu holds back, so I leave those calls as they are. I don't want to guess their return types.

For the title, a small static helper maps a route to its text. Kind 0 gives " 关闭轨迹 ", kind 2 gives " 关闭指引 ", and kinds 3 and 4 give " 关闭公交 ". Those texts are unchanged. Any other kind gets a generic " 关闭路线 " instead of a leftover. Now a kind 1 route after a kind 2 one shows " 关闭路线 ", not " 关闭指引 ". The navigating branch keeps its own " 关闭导航 " title as it did.

Several comments have to follow these changes. The class comment says handle reads the anchor back and converts it, which becomes only the fallback. The route-block comment about stale titles becomes false and goes away. The helper gets a comment saying unknown kinds get a generic title. The box comment moves its wording to say the corners were taken when the menu opened.

Nothing that callers use changes shape. The constructor, showMenu(int, int) and handle(MessageInfo) keep their signatures, so the three showMenu calls from the map screen still compile and behave the same way. TrackUploadCallback still gets this. The order of entries, their conditions and the fine-move selection logic stay as they are.

Tests should pin down a few things. Open the menu at a point, move the map, then pick "设为终点": the end point set must be the map point under the original press. Open the menu with a route active, replace that route, then pick the close entry: the new route must stay open. While navigating with no active route, picking the close entry must not throw. The title for a kind outside 0, 2, 3 and 4 must be " 关闭路线 " whatever was shown before.

@@ -1,9 +1,11 @@
 /**
  * Builds a context popup at a screen point whose entries depend on the current app state, then
  * acts on the entry picked at that point. showMenu rebuilds the root's children from the reused
- * node fields on each call and stores the point as the menu anchor. handle reads that anchor back,
- * converts it to a map Waypoint and dispatches by comparing the picked message with the node
- * fields by reference. showMenu switches event queueing on the canvas off and handle switches it
+ * node fields on each call and stores the point as the menu anchor. It also captures the map point,
+ * the track box and the route the end entry stands for, so that handle acts on what the menu
+ * offered; handle converts the anchor itself only when nothing was captured. handle dispatches by
+ * comparing the picked message with the node fields by reference. showMenu switches event
+ * queueing on the canvas off and handle switches it
  * back on, so the two calls work as a pair.
  */
 final class MapActionMenu implements WaypointListener
@@ -17,6 +19,12 @@
   private MenuNode endNavigationButton = new MenuNode(" 结束导航 ");
   private MenuNode downloadTrackButton = new MenuNode(" 下载轨迹 ");
   private MenuScreen menu = new MenuScreen();
+  // State captured by showMenu so that handle acts on what the menu offered, even if the map or
+  // the active route changes while the menu is open.
+  private RouteOptions shownRoute = null;
+  private Waypoint shownPoint = null;
+  private IntPoint shownTopLeft = null;
+  private IntPoint shownBottomRight = null;
   
   public MapActionMenu() {
     menu.setScreenStyle(1);
@@ -27,6 +35,11 @@
     try
     {
       ((UiCanvas)GameApp.canvas).setQueueEvents(false);
+      // Nothing from an earlier opening may survive into this one.
+      shownRoute = null;
+      shownPoint = null;
+      shownTopLeft = null;
+      shownBottomRight = null;
       MenuNode root = menu.getRootNode();
       // Children are cleared first because every entry is added again below; without this the list
       // would grow on each call.
@@ -54,7 +67,9 @@
       else
       {
         // While navigating, this is the only place the end entry is added; the route block below
-        // requires not navigating, so the entry never appears twice.
+        // requires not navigating, so the entry never appears twice. The route active now is the
+        // one the entry closes; there may be none.
+        shownRoute = GameApp.getItemList().getActiveRoute();
         endNavigationButton.setTitle(" 关闭导航 ");
         root.addChild(endNavigationButton);
       }
@@ -83,19 +98,16 @@
       if ((!GameApp.getSkinModel().isNavigating()) && 
         ((route = GameApp.getItemList().getActiveRoute()) != null))
       {
-        // Route kinds other than 0, 2, 3 and 4 keep whatever title the entry had from an earlier
-        // call.
-        if (route.kind == 0) {
-          endNavigationButton.setTitle(" 关闭轨迹 ");
-        } else if (route.kind == 2) {
-          endNavigationButton.setTitle(" 关闭指引 ");
-        } else if ((route.kind == 3) || 
-          (route.kind == 4)) {
-          endNavigationButton.setTitle(" 关闭公交 ");
-        }
+        shownRoute = route;
+        endNavigationButton.setTitle(routeCloseTitle(route));
         root.addChild(endNavigationButton);
       }
       
+      // The map point and the track box are taken now, while the map still shows what the user
+      // pressed on; handle uses these rather than converting the anchor again later.
+      shownPoint = GameApp.getSkinModel().screenToMap(dx, dy);
+      shownTopLeft = GameApp.getSkinModel().screenToMap(dx - 6, dy + 6);
+      shownBottomRight = GameApp.getSkinModel().screenToMap(dx + 6, dy - 6);
       menu.setAnchor(new IntPoint(dx, dy));
       GameApp.mainScreen.onSetVisible(menu, true);
       GameApp.restartDisplay();
@@ -107,13 +119,22 @@
   public final void handle(MessageInfo m) {
     ((UiCanvas)GameApp.canvas).setQueueEvents(true);
     IntPoint p = menu.getAnchor();
-    Waypoint pt = GameApp.getSkinModel().screenToMap(p.x, p.y);
+    Waypoint pt = shownPoint;
+    if (pt == null) {
+      pt = GameApp.getSkinModel().screenToMap(p.x, p.y);
+    }
     if (m == endNavigationButton)
     {
-      RouteOptions route = GameApp.getItemList().getActiveRoute();
-      GameApp.getItemList().closeRoute(route);
-      if (route.kind == 2) {
-        GameApp.getSkinModel().clearRoute();
+      // Only the route the entry was shown for is closed, and only while it is still the active
+      // one; a route that has been closed or replaced meanwhile is left alone.
+      RouteOptions route = shownRoute;
+      shownRoute = null;
+      if ((route != null) && (route == GameApp.getItemList().getActiveRoute()))
+      {
+        GameApp.getItemList().closeRoute(route);
+        if (route.kind == 2) {
+          GameApp.getSkinModel().clearRoute();
+        }
       }
       
     }
@@ -143,13 +164,34 @@
     }
     else if (m == downloadTrackButton)
     {
-      // This box reaches 6 screen pixels to each side of the anchor: for anchor (100, 200) the
-      // corners are screen (94, 206) and (106, 194). The width and height sent are the
-      // map-coordinate differences between those corners.
-      IntPoint topLeft = GameApp.getSkinModel().screenToMap(p.x - 6, p.y + 6);
-      IntPoint bottomRight = GameApp.getSkinModel().screenToMap(p.x + 6, p.y - 6);
+      // This box reaches 6 screen pixels to each side of the anchor and was converted when the
+      // menu opened: for anchor (100, 200) the corners are screen (94, 206) and (106, 194). The
+      // width and height sent are the map-coordinate differences between those corners.
+      IntPoint topLeft = shownTopLeft;
+      IntPoint bottomRight = shownBottomRight;
+      if ((topLeft == null) || (bottomRight == null))
+      {
+        topLeft = GameApp.getSkinModel().screenToMap(p.x - 6, p.y + 6);
+        bottomRight = GameApp.getSkinModel().screenToMap(p.x + 6, p.y - 6);
+      }
       ServerApi.getTrackAt(0L, GameApp.getSkinModel().getZoomLevel(), GameApp.getSkinModel().getCoordType(), 
         topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, new TrackUploadCallback(this));
     }
   }
+  
+  /**
+   * Title of the end entry for a route shown while not navigating. Kinds without a title of their
+   * own get a generic one, so the entry never keeps a title from an earlier call.
+   */
+  private static String routeCloseTitle(RouteOptions route) {
+    if (route.kind == 0) {
+      return " 关闭轨迹 ";
+    } else if (route.kind == 2) {
+      return " 关闭指引 ";
+    } else if ((route.kind == 3) || 
+      (route.kind == 4)) {
+      return " 关闭公交 ";
+    }
+    return " 关闭路线 ";
+  }
 }
